On the global indices page, a "more" arrow can open a list page that has nothing to list. Tapping the arrow above the header goods before any have loaded, or after a load that delivered none, opens the "重要指数" page with no goods ids. A group whose title is not one of the known market names opens a page under that title with list id 0 and an empty request body. In both cases the user should stay where they are and nothing should open. Arrows that do have something to list must open the same pages as today.

There are two ways into the more-list page from here, and both build a request without asking whether there is anything to request. The header arrow sizes an int array from viewModel.headerGoods and copies the ids over. The group arrows go through openMoreList, which starts from an empty body and id 0 and relies on one of the title comparisons to replace them. When the goods list is empty, or no comparison matches, the starting values go straight into a RequestOption and the page opens anyway.

The header case is easy to reach. The class comment says the first load runs 600 ms after onInitData, so for at least that long, plus however long the response takes, the strip probably has no goods while its arrow is already clickable. If that load brings nothing back, the state lasts until some later refresh succeeds. The group case is rarer, since the group titles probably come from the same marketNames array, but the code explicitly provides for a miss, and what it provides is a request with no meaning.

With zero header goods, the present lines produce an int array of length 0, the loop body never runs, and the option is built from 30, 3, a null body and that empty array. The list page then opens under "重要指数" and probably stays blank, because nothing identifies what it should show. With the new lines the count is 0 and the handler returns before the array exists. With two goods whose ids are 11 and 12, both versions build an array holding 11 and 12 in that order and continue to the same option.

For the groups, take a title such as "Other" that equals none of the names. Today body stays a zero-length array, id stays 0, and a page titled "Other" opens with them. Afterwards the chain ends in an else that returns, so no option is built. A title equal to marketNames[5] still gets the body built from 12 and 1L with id 127, because that branch is untouched.

I want the miss handled at the end of the chain and not by testing for id 0 or an empty body just before the page starts. Such a test would keep the meaningless defaults alive and make them double as a signal. If body and id are declared without values, the compiler insists that every path reaching the option has assigned both, so a branch added later that forgets one of them fails to build instead of quietly sending an empty request. The return in the last else is what satisfies that rule.

Hiding or disabling the arrows until data arrives is the other option I consider. For the header it would mean following every change of the goods list and switching the view back on at the right moment, which is more state than the problem deserves. Triggering a load from the tap is also tempting, but it gives the arrow a second job and could overlap with the load that is already scheduled. Doing nothing is predictable, and the same tap works as soon as the goods are there. I read the size once into a local so that the check, the array length and the loop bound all use the same number.

The page is used both as a tab in the business page and as a standalone titled screen from the more-products page. Neither has to change, since the difference lies only in what a tap does. Two comments do need to follow the behaviour: the class comment, which says that taps open a more-list page for a group, and the one in openMoreList, which describes the empty body with id 0 as the outcome of a miss.

A test should pin down both sides. With no header goods, clicking the header arrow starts no activity; with a few goods, it starts one whose ids match the goods in order. For openMoreList, an unknown title starts nothing, while each of the six names still leads to its own body and id. The six positive cases matter as much as the negative one, because a return in the wrong place would silence a working arrow without any visible error.

@@ -5,7 +5,8 @@
  * creates the view model, attaches the header to its adapter and offsets the decoration by the
  * header count, and it relies on the fields initView set. The first load runs 600 ms after
  * onInitData, and auto refresh starts on resume. Taps open a quote page, open a more-list page for
- * a group, or toggle a group.
+ * the header goods or a group, or toggle a group. An arrow that has nothing to list, because the
+ * header goods are still empty or the group title is unknown, opens no page.
  */
 package cn.galvizo.acg.act.market.business.global;
 
@@ -166,10 +167,16 @@
         headerBinding.sectionMore.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header stays empty until a load has delivered goods; without any ids the
+                // more-list page would have nothing to request, so the tap is ignored.
+                int goodsCount = viewModel.headerGoods.size();
+                if (goodsCount == 0) {
+                    return;
+                }
                 // Copies every header goods id, in order, into the request option for the
                 // more-list page.
-                int[] goodsId = new int[viewModel.headerGoods.size()];
-                for (int i = 0; i < viewModel.headerGoods.size(); i++) {
+                int[] goodsId = new int[goodsCount];
+                for (int i = 0; i < goodsCount; i++) {
                     goodsId[i] = viewModel.headerGoods.get(i).getGoodsId();
                 }
                 RequestOption option = new RequestOption(30, 3,
@@ -261,9 +268,10 @@
 
     private void openMoreList(String title) {
         // The title is matched against GlobalPage2.marketNames in order; a title that matches none
-        // sends an empty body with id 0.
-        byte[] body = new byte[]{};
-        int id = 0;
+        // opens no page. Neither variable has a default, so every branch that goes on to the
+        // request must set both.
+        byte[] body;
+        int id;
         if (title.equals(GlobalPage2.marketNames[0])) {
             // Each group maps to a fixed pair of body arguments and a list id; the numbers are
             // passed through unchanged.
@@ -285,6 +293,9 @@
         } else if (title.equals(GlobalPage2.marketNames[5])) {
             body = ListMoreHelper.buildRequestBody(12, 1L);
             id = 127;
+        } else {
+            // No list belongs to this title, so there is nothing to request.
+            return;
         }
 
         // The more-list page opens titled with the group name, using the chosen id and body.
